The seven branches that read open event logs (kinds 3 to 9) each spell out the same work: select the open logs, match one id, re-check the realm, then wait for loaded rows and map them. The few lines that make one view different are buried in that repetition. Any change to what counts as an open log, or to how logs are delivered, has to be repeated by hand and can easily miss a branch. State those shared rules once, so that each branch shows only its own filter and order. Results, ordering, exceptions and kind numbers must stay exactly as they are.

I start from what kinds 3 to 9 do today. Each one opens a query on GeoEventLogDbo, requires isOpen to be true, calls checkIfValid on the query's realm, and matches one id field against value. Six of them match occupancy.localId; kind 5 matches type.localId. After that they differ only a little: kinds 3 and 5 add conditions on the event type, kinds 3 and 6 to 9 add a sort, and kind 4 needs nothing more before it counts.

The delivery is repeated as well. Six of the seven end in the same chain: findAllAsync, asFlowable, the isLoaded filter, then mapEach with EventLogMapper.toEventLog. Only kind 4 ends differently, because it maps the rows to their size. So the rule for what an open log is stands in seven places, and the rule for how logs reach a subscriber stands in six.

Nothing is wrong with the results. The trouble is upkeep. Kinds 7 and 8 differ in one sort call, yet a reader has to compare two whole blocks to find that out. If the open-log rule ever gains a condition, someone has to add it seven times, and missing kind 4 would make a count disagree with the list it stands for. That kind of mistake compiles and looks fine.

I want one place that starts the query, one that adds the identification rule shared by kinds 3 and 5, one that sorts, and one that delivers mapped logs. Each branch then reads as a short statement of what is special about it. The id field is a parameter of the starting step, since kind 5 is a real exception there, and the occupancy path becomes a constant because six branches pass it.

An alternative is to fold kinds 6 to 9 into one case with an inner choice of sort field and direction. It saves a few more lines, but it makes the reader resolve kind twice, and kinds 3, 4 and 5 would still need their own copies of the opening filter. Small shared steps cover all seven and keep one case per kind, which is how the switch is already laid out.

Replacing the integer kinds with named ones is tempting too, but callers construct this class with plain numbers: the close-multiple view model picks 5 when it has a type id and 3 when it has an occupancy id, and another caller uses 4. Those calls have to keep compiling and meaning the same thing, so the numbers and the constructor stay out of this.

The null check needs care. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the check into a shared method would change the text from naming invoke to naming that method. I therefore leave the cast and the check in every branch and hand the checked realm on. It costs two repeated lines per branch, but the failure for a null realm stays the same to the letter.

The validity checks matter for the same reason. At present checkIfValid runs before every step after the isOpen condition. Kind 3 calls it three times: before the occupancy match, before the identification condition and before the sort. Kinds 6 to 9 call it twice. I keep one call in front of each of those steps inside the shared methods, so a closed realm or a wrong thread is still caught at the same step and nothing extra runs.

Take kind 7 with value "occ-1". Today it builds isOpen equal to true, occupancy.localId equal to "occ-1", and a descending sort on openDate, then emits mapped logs once they are loaded. Afterwards the starting step produces the same two conditions in the same order, and the sorting step adds openDate with Sort.DESCENDING before the same chain runs. With two open logs for that occupancy, the one with the later openDate still comes first.

Take kind 5 with value "type-4". Today the conditions are isOpen true, type.localId "type-4", type.isCloseMultipleAllowed true and type.isIdentificationRequiredOnClose false, with no sort. The new form passes type.localId to the starting step, keeps the close-multiple condition in the branch, because no other kind uses it, and then applies the shared identification rule. The order of conditions holds, and since no sort is requested today, none is introduced: the branch goes straight to delivery.

Kind 4 takes only the starting step. It must not go through the mapped delivery, because its subscribers receive an integer, and mapping every row just to count it would be wasted work. With value "occ-1" and three open logs it emits 3 before and after. Its count now rests on the same opening filter as the sorted lists of kinds 6 to 9, so the number and those lists cannot drift apart.

On types, the delivery methods return Object, as invoke itself does. The chain runs on a raw RealmQuery today and keeps doing so, which means the lambdas compile in the same context as before and no import is needed. The starting step is an instance method because it reads value; the others depend only on their arguments and can be static.

The comments have to follow the code. The remark that kinds 3 to 9 all start from open logs moves to the step that now makes it true, and the note in kind 3 shrinks to what that branch adds. The header gains a sentence about the shared steps. The documentation of value also says what these kinds expect: one whole local id, the event type's for kind 5 and the occupancy's for the rest. No list splitting happens here, so a value such as "a, b" is compared as one id, exactly as now.

A test should pin the seven outcomes rather than the shared methods. With an in-memory realm holding open and closed logs across two occupancies and two types, each kind should return its expected ids in its expected order, and kind 4 should equal the list size of kind 6 for the same occupancy. A log whose type needs identification should be absent from kinds 3 and 5 but present in kind 6. One more case should pass a null realm and compare the full exception message, since that is the detail a later tidy-up is most likely to break.

@@ -5,7 +5,9 @@
  * not yet loaded, so subscribers see only complete result sets, emitted again as the data changes.
  * Most branches then map the rows to domain objects; kind 1 returns the rows as they are and kind
  * 4 returns only their count. How value is read depends on kind: an id, a comma-separated id list,
- * a name prefix, or a numeric or string unit id.
+ * a name prefix, or a numeric or string unit id. Kinds 3 to 9 are views of the open event logs; the
+ * steps they have in common are the private methods below invoke, and each of these branches states
+ * only its own filter and order.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
 
 public final class RealmQueryFactory implements kotlin.jvm.functions.Function1 {
     /**
+     * Path from an event log to the local id of its occupancy, the field that every open-log view
+     * except kind 5 is keyed on.
+     */
+    private static final String OCCUPANCY_ID = "occupancy.localId";
+
+    /**
      * Selects the branch in invoke: 0 to 15 each have their own query, and any other value falls
      * to the shift-log query in the default branch.
      */
     public final int kind;
     /**
      * Kinds 0 and 15 accept null and then skip the value filter; kinds 1 and default treat an
-     * empty string as no filter.
+     * empty string as no filter. Kinds 3 to 9 compare it whole with one local id: the event type's
+     * for kind 5, the occupancy's for the others.
      */
     public final String value;
 
@@ -120,28 +129,16 @@
             case 3: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query = realm.where(GeoEventLogDbo.class);
-                // Kinds 3 to 9 all start from open event logs. Here they are narrowed to one
-                // occupancy and to types that need no identification on close, ordered by the
-                // type's sort order.
-                query.equalTo("isOpen", Boolean.TRUE);
-                BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", this.value);
-                baseRealm.checkIfValid();
-                query.equalTo("type.isIdentificationRequiredOnClose", Boolean.FALSE);
-                baseRealm.checkIfValid();
-                query.sort("type.sortOrder", Sort.ASCENDING);
-                return query.findAllAsync().asFlowable().filter(RealmFlows::isLoaded)
-                        .map(RealmFlows.mapEach(dbo -> EventLogMapper.toEventLog((GeoEventLogDbo) dbo)));
+                // The open logs of one occupancy whose types need no identification on close,
+                // ordered by the type's sort order.
+                RealmQuery query = openLogs(realm, OCCUPANCY_ID);
+                requireNoIdentification(query);
+                return sortedEventLogs(query, "type.sortOrder", Sort.ASCENDING);
             }
             case 4: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query = realm.where(GeoEventLogDbo.class);
-                query.equalTo("isOpen", Boolean.TRUE);
-                query.realm.checkIfValid();
-                query.equalTo("occupancy.localId", this.value);
+                RealmQuery query = openLogs(realm, OCCUPANCY_ID);
                 // The count of the unit details' events button (OccupancyItemsBuilder's eventLogsCount).
                 return query.findAllAsync().asFlowable().filter(RealmFlows::isLoaded)
                         .map(rows -> ((java.util.List) rows).size());
@@ -149,77 +146,43 @@
             case 5: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query = realm.where(GeoEventLogDbo.class);
-                Boolean isTrue = Boolean.TRUE;
-                query.equalTo("isOpen", isTrue);
-                BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
                 // Unlike its neighbours, kind 5 keys on the event type rather than the occupancy.
                 // It keeps open logs whose type allows closing several at once without
-                // identification.
-                query.equalTo("type.localId", this.value);
-                baseRealm.checkIfValid();
-                query.equalTo("type.isCloseMultipleAllowed", isTrue);
-                baseRealm.checkIfValid();
-                query.equalTo("type.isIdentificationRequiredOnClose", Boolean.FALSE);
-                return query.findAllAsync().asFlowable().filter(RealmFlows::isLoaded)
-                        .map(RealmFlows.mapEach(dbo -> EventLogMapper.toEventLog((GeoEventLogDbo) dbo)));
+                // identification, and asks for no particular order.
+                RealmQuery query = openLogs(realm, "type.localId");
+                query.realm.checkIfValid();
+                query.equalTo("type.isCloseMultipleAllowed", Boolean.TRUE);
+                requireNoIdentification(query);
+                return eventLogs(query);
             }
             case 6: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query = realm.where(GeoEventLogDbo.class);
-                query.equalTo("isOpen", Boolean.TRUE);
-                BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", this.value);
-                baseRealm.checkIfValid();
                 // Kinds 6 to 9 share the filter for open logs of one occupancy and differ only in
                 // ordering; here it is by location description, A to Z.
-                query.sort("location.longDescription", Sort.ASCENDING);
-                return query.findAllAsync().asFlowable().filter(RealmFlows::isLoaded)
-                        .map(RealmFlows.mapEach(dbo -> EventLogMapper.toEventLog((GeoEventLogDbo) dbo)));
+                RealmQuery query = openLogs(realm, OCCUPANCY_ID);
+                return sortedEventLogs(query, "location.longDescription", Sort.ASCENDING);
             }
             case 7: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query = realm.where(GeoEventLogDbo.class);
-                query.equalTo("isOpen", Boolean.TRUE);
-                BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", this.value);
-                baseRealm.checkIfValid();
                 // Newest openDate comes first.
-                query.sort("openDate", Sort.DESCENDING);
-                return query.findAllAsync().asFlowable().filter(RealmFlows::isLoaded)
-                        .map(RealmFlows.mapEach(dbo -> EventLogMapper.toEventLog((GeoEventLogDbo) dbo)));
+                RealmQuery query = openLogs(realm, OCCUPANCY_ID);
+                return sortedEventLogs(query, "openDate", Sort.DESCENDING);
             }
             case 8: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query = realm.where(GeoEventLogDbo.class);
-                query.equalTo("isOpen", Boolean.TRUE);
-                BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", this.value);
-                baseRealm.checkIfValid();
-                query.sort("type.shortDescription", Sort.ASCENDING);
-                return query.findAllAsync().asFlowable().filter(RealmFlows::isLoaded)
-                        .map(RealmFlows.mapEach(dbo -> EventLogMapper.toEventLog((GeoEventLogDbo) dbo)));
+                // Ordered by the type's short description, A to Z.
+                RealmQuery query = openLogs(realm, OCCUPANCY_ID);
+                return sortedEventLogs(query, "type.shortDescription", Sort.ASCENDING);
             }
             case 9: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery query = realm.where(GeoEventLogDbo.class);
-                query.equalTo("isOpen", Boolean.TRUE);
-                BaseRealm baseRealm = query.realm;
-                baseRealm.checkIfValid();
-                query.equalTo("occupancy.localId", this.value);
-                baseRealm.checkIfValid();
                 // Ordered by unit number, ascending.
-                query.sort("occupancy.physicalUnit.number", Sort.ASCENDING);
-                return query.findAllAsync().asFlowable().filter(RealmFlows::isLoaded)
-                        .map(RealmFlows.mapEach(dbo -> EventLogMapper.toEventLog((GeoEventLogDbo) dbo)));
+                RealmQuery query = openLogs(realm, OCCUPANCY_ID);
+                return sortedEventLogs(query, "occupancy.physicalUnit.number", Sort.ASCENDING);
             }
             case 10: {
                 Realm realm = (Realm) obj;
@@ -316,4 +279,46 @@
             }
         }
     }
+
+    /**
+     * Starts the query of kinds 3 to 9: the event logs that are still open and whose idField equals
+     * value. The realm must already be checked for null; the check stays in invoke because its
+     * message names the method that makes it.
+     */
+    private RealmQuery openLogs(Realm realm, String idField) {
+        RealmQuery query = realm.where(GeoEventLogDbo.class);
+        query.equalTo("isOpen", Boolean.TRUE);
+        // Every step after this first condition checks the realm again before it touches the
+        // query, so a closed realm or a wrong thread is caught at that step.
+        query.realm.checkIfValid();
+        query.equalTo(idField, this.value);
+        return query;
+    }
+
+    /**
+     * Narrows the query to logs whose type needs no identification on close, the rule that kinds 3
+     * and 5 share.
+     */
+    private static void requireNoIdentification(RealmQuery query) {
+        query.realm.checkIfValid();
+        query.equalTo("type.isIdentificationRequiredOnClose", Boolean.FALSE);
+    }
+
+    /**
+     * Orders the logs by one field and then emits them as eventLogs does.
+     */
+    private static Object sortedEventLogs(RealmQuery query, String sortField, Sort order) {
+        query.realm.checkIfValid();
+        query.sort(sortField, order);
+        return eventLogs(query);
+    }
+
+    /**
+     * Runs the query and emits each loaded result set as a list of event logs. Kind 4 does not come
+     * through here, since it needs only the number of rows.
+     */
+    private static Object eventLogs(RealmQuery query) {
+        return query.findAllAsync().asFlowable().filter(RealmFlows::isLoaded)
+                .map(RealmFlows.mapEach(dbo -> EventLogMapper.toEventLog((GeoEventLogDbo) dbo)));
+    }
 }
